The education level list always displays every level it is given. A user who wants one level has to scan all the cards, and a screen that wants to offer a search box has nothing in the list to connect it to. Let a screen narrow the list to the levels whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring every level back. The text must stay in force when fresh data arrives, so that a refresh does not undo the search. Screens that never search must see no difference.

EducationLevelAdapter extends ListAdapter and takes whatever list it is handed straight to the rows. It declares no state of its own beyond the constructor's view, so the inherited submitList is the only input, and getItemCount returns currentList.size. Nothing in the class separates the levels that exist from the levels that should be visible. That separation is what a search needs.

A screen could filter the data itself before it calls submitList, but it would then have to keep its own copy of the full list and remember to apply the search text again on each refresh. If it forgot once, the full list would reappear under a search box that still contains text. The adapter already receives every list, so it is the natural place to hold both the full list and the text. I therefore add two private properties, allLevels and nameQuery, and one public function, filterByName.

I also consider hiding unmatched rows while they are being bound. That would be wrong for this class, because getItemCount would still include the hidden rows and the layout could leave gaps for them. Android's Filterable interface is another candidate, but it brings a Filter object with its own result type and a worker thread, which is a lot for a substring check on a short list. Passing a smaller list to ListAdapter lets the existing DiffUtil comparison work out which cards leave and which come back.

ListAdapter has two submitList overloads, one of which takes a commit callback. Both have to record the full list and apply the filter, otherwise a caller of the other overload would bypass the search. Each override stores the list it receives and passes the filtered result to the matching super function, so the callback still goes through. filterByName calls super.submitList directly, because going through the override would be a detour that stores allLevels again.

Suppose the adapter receives levels named SD, SMP and SMA. Today all three cards appear and getItemCount returns 3 once the list is in place, with no way to ask for fewer. After the change, filterByName("sm") leaves SMP and SMA, and getItemCount returns 2 once that smaller list is in place. If a refresh then delivers the same three levels with a new facility count for SMP, the list still holds only SMP and SMA, and SMP carries the new count. filterByName("") then brings SD back from the stored list.

The default has to be harmless, since EducationFacilityFragment builds the adapter with only requireView(). The constructor stays as it is and nameQuery starts empty. With an empty query, applyNameFilter returns the very list it was given and not a copy. That matters because ListAdapter treats a resubmitted list instance as nothing new, and a copy would quietly change that for screens that never search.

There are a few edge cases. The query is trimmed, so text made only of spaces counts as no search. Setting the same trimmed query twice returns early and avoids a pointless comparison. Calling filterByName before any data arrives submits null, which is what the adapter already holds, and the query then applies to the first real list. A level whose jenjangNama is null cannot match typed text, so it is hidden during a search and returns when the search is cleared. A query that matches nothing gives an empty list, and any message for that case belongs to the screen.

Two comments need attention. The header describes what the adapter does with new lists, so it should mention the name filter. The comment in getItemCount says the size is that of the list ListAdapter keeps, which remains true, but a reader could now take it for the size of the full list. I reword it to say that levels hidden by the filter are not counted.

Tests should pin down that a query matches regardless of case and surrounding spaces, that an empty query restores every level in its original order, and that a list submitted while a query is set arrives already filtered through both submitList overloads. One more should check that the commit callback still runs when a query is set. ListAdapter computes differences in the background, so these tests have to wait for the list to be committed before they read currentList.

@@ -2,7 +2,8 @@
  * Shows education levels in a RecyclerView list, where each card displays a level's name and
  * facility count. Tapping a card opens the school list for that level. The constructor's view is
  * used only to look up the NavController when a card is tapped. New lists are compared with
- * DiffUtil, so only the rows that changed are rebound.
+ * DiffUtil, so only the rows that changed are rebound. The list can be narrowed by level name with
+ * filterByName, and the filter stays in force for lists submitted later.
  */
 package com.jaldadex.egarasi.view.education
 
@@ -17,6 +18,12 @@
 import com.jaldadex.egarasi.model.education.DataEducationLevel
 
 class EducationLevelAdapter(private val view: View) : ListAdapter<DataEducationLevel, EducationLevelAdapter.Holder>(MyDiffCallback()) {
+
+    // The last list passed to submitList, before the name filter is applied.
+    private var allLevels: List<DataEducationLevel>? = null
+
+    // The trimmed text that level names must contain. Empty means that every level is shown.
+    private var nameQuery = ""
 
     class Holder(val binding : ItemEducationLevelBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -36,6 +43,26 @@
         ): Boolean {
             return oldItem == newItem
         }
+    }
+
+    override fun submitList(list: List<DataEducationLevel>?) {
+        allLevels = list
+        super.submitList(applyNameFilter(list))
+    }
+
+    override fun submitList(list: List<DataEducationLevel>?, commitCallback: Runnable?) {
+        allLevels = list
+        super.submitList(applyNameFilter(list), commitCallback)
+    }
+
+    // Shows only the levels whose name contains the query, ignoring case and surrounding spaces.
+    // A blank query shows every level again.
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        super.submitList(applyNameFilter(allLevels))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -69,7 +96,18 @@
 
     override fun getItemCount(): Int {
         // Returns the same size ListAdapter keeps for its current list, so the count always
-        // matches what getItem can reach.
+        // matches what getItem can reach. Levels hidden by the name filter are not counted.
         return currentList.size
     }
+
+    private fun applyNameFilter(levels: List<DataEducationLevel>?): List<DataEducationLevel>? {
+        // Without a query the same list instance is passed on, so ListAdapter can still recognise
+        // a list that it already holds.
+        if (nameQuery.isEmpty()) return levels
+
+        // A level without a name never matches a query.
+        return levels?.filter { level ->
+            level.jenjangNama?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
 }
